Let the screen hosting the comment form know when the user edits a row. Today a change to the text, the review result, the anonymity box or any of the three star ratings is written into the shared comment data silently, so the host cannot enable a submit button or warn about unsaved input without polling that data. The host should be told which row changed, once per real change and after the new value is stored. Setting a value a row already holds must not count as an edit. Existing hosts must keep compiling and working unchanged.

Six places in the adapter write user input back into `commentGoodsList`: `desMatch`, `logiService`, `serviceAttitude`, `result`, `isAnonymous` and `content`. Each one walks the indices, finds the one equal to `helper.adapterPosition`, and assigns the new value. Nothing follows the assignment, so the host only learns of a change by looking at the data itself. `OnStatusListener` tells it about delete and image actions, but it has no callback for the form fields.

The natural home for the signal is `OnStatusListener`, because `AddCommendActivity` already implements it and registers itself through `setOnStatusListener`. A separate listener with its own setter would also work, but it would give the host a second registration for events of the same rows. I add `onCommentEditListener(pos: Int)` to the interface and give it an empty body. `AddCommendActivity` overrides only the three existing callbacks, so an abstract fourth one would break it, while the empty default lets it compile and behave as it does now. If a Java class also implements the interface, it might need the method spelled out; that is unlikely, but it still has to be checked.

The callback carries only the row index. Passing the field and its value as well would mean either six callbacks or an extra type, and the intended uses, such as refreshing a submit button, need neither. The value is stored before the callback runs, so a host that inspects the row from inside the callback sees the new state. The index passed is the loop's `i`, which at that point equals the holder's adapter position.

The harder question is what counts as an edit. Calling the listener after every assignment would be the shortest solution, but a widget can also report a value that came from the data. Binding a recycled row probably sets its text and radio button from the stored entry while listeners from an earlier bind are still attached, and those listeners then write the same value back. Announcing that as an edit would make scrolling look like typing. I therefore compare with the stored value and report only when they differ. A flag that is raised during binding would be an alternative, but it has to be cleared correctly on every path, whereas the comparison depends only on the data.

The comparison also deals with repeated listeners. If several text watchers end up on one `EditText` because the row is bound more than once, each of them runs for a single keystroke. The first one finds a difference, stores the text and notifies. The later ones find the stored text already equal and stay quiet, so the host receives one call per change rather than one per watcher.

Take row 1 with `desMatch` stored as "3" and a tap that leaves `starRating` at 4.0. The present lines store "4" and tell nobody. The new lines compute "4", see that it differs from "3", store it and call `onCommentEditListener(1)`. If the rating is 3.5 instead, `toInt()` gives 3 and the string is "3", which equals the stored value, so there is no call. That is right, because the data the host would submit has not changed. A row whose rating is still an empty string does report when "0" is stored, since those are different stored values.

The text field needs slightly more care than the others. If `content` is null and the field is empty, a direct comparison between null and "" would report an edit that the user never made. I compare against `content.orEmpty()`, so null and empty text count as the same. The present code nevertheless turns null into "" when the watcher runs, and I keep that by assigning unconditionally and using the comparison only to decide on the callback. For example, going from "Goo" to "Good" stores "Good" and notifies once, and clearing "Good" stores "" and also notifies.

For the other five fields the assignment moves inside the comparison. Skipping it when both values are equal leaves the same value in the entry, so the stored data is the same as before. The result still comes from `getResult(radioButtonLabel)`, the ratings are still truncated with `toInt()`, and the anonymity flag is still a Boolean. A position that matches no index still writes nothing, and consequently reports nothing.

A form field can change without any listener having been registered, and until now that has been harmless. The new calls therefore use `onStatusListener?.` rather than the `!!` form, so that typing into an unobserved form cannot crash. The callback is synchronous, and for text it arrives on every change, so the comment on the method asks hosts to keep the work light and not to rebind the row from there, which could disturb the cursor.

A test should change each of the six fields and expect one call with the right row, with the new value already in the entry. It should also rebind a holder to another row and expect no calls, bind the same holder twice and expect one call for one text change, and cover a rating that truncates to the stored number. One more case without a listener should confirm that values are stored and nothing throws.

@@ -112,7 +112,12 @@
             override fun onClick(view: View?) {
                 for (i in 0 until commentDtaList!!.commentGoodsList!!.size) {
                     if (helper.adapterPosition == i) {
-                        commentDtaList!!.commentGoodsList!![i].desMatch = helper.getView<StarBarView>(R.id.sbv_starbar).starRating.toInt().toString()
+                        // Only a value that differs from the stored one is an edit worth reporting.
+                        val desMatch = helper.getView<StarBarView>(R.id.sbv_starbar).starRating.toInt().toString()
+                        if (commentDtaList!!.commentGoodsList!![i].desMatch != desMatch) {
+                            commentDtaList!!.commentGoodsList!![i].desMatch = desMatch
+                            onStatusListener?.onCommentEditListener(i)
+                        }
                     }
                 }
             }
@@ -124,7 +129,11 @@
             override fun onClick(view: View?) {
                 for (i in 0 until commentDtaList!!.commentGoodsList!!.size) {
                     if (helper.adapterPosition == i) {
-                        commentDtaList!!.commentGoodsList!![i].logiService = helper.getView<StarBarView>(R.id.lgs_starbar).starRating.toInt().toString()
+                        val logiService = helper.getView<StarBarView>(R.id.lgs_starbar).starRating.toInt().toString()
+                        if (commentDtaList!!.commentGoodsList!![i].logiService != logiService) {
+                            commentDtaList!!.commentGoodsList!![i].logiService = logiService
+                            onStatusListener?.onCommentEditListener(i)
+                        }
                     }
                 }
             }
@@ -135,7 +144,11 @@
             override fun onClick(view: View?) {
                 for (i in 0 until commentDtaList!!.commentGoodsList!!.size) {
                     if (helper.adapterPosition == i) {
-                        commentDtaList!!.commentGoodsList!![i].serviceAttitude = helper.getView<StarBarView>(R.id.sad_starbar).starRating.toInt().toString()
+                        val serviceAttitude = helper.getView<StarBarView>(R.id.sad_starbar).starRating.toInt().toString()
+                        if (commentDtaList!!.commentGoodsList!![i].serviceAttitude != serviceAttitude) {
+                            commentDtaList!!.commentGoodsList!![i].serviceAttitude = serviceAttitude
+                            onStatusListener?.onCommentEditListener(i)
+                        }
                     }
                 }
             }
@@ -149,7 +162,13 @@
             val radioButtonLabel = radioButton.text.toString()
             for (i in 0 until commentDtaList!!.commentGoodsList!!.size) {
                 if (helper.adapterPosition == i) {
-                    commentDtaList!!.commentGoodsList!![i].result = getResult(radioButtonLabel)
+                    // A listener left from an earlier bind may run while the row is being filled. It
+                    // then finds the stored code unchanged and reports nothing.
+                    val result = getResult(radioButtonLabel)
+                    if (commentDtaList!!.commentGoodsList!![i].result != result) {
+                        commentDtaList!!.commentGoodsList!![i].result = result
+                        onStatusListener?.onCommentEditListener(i)
+                    }
                 }
             }
         }
@@ -160,7 +179,11 @@
             override fun onClick(view: View?) {
                 for (i in 0 until commentDtaList!!.commentGoodsList!!.size) {
                     if (helper.adapterPosition == i) {
-                        commentDtaList!!.commentGoodsList!![i].isAnonymous = helper.getView<CheckBox>(R.id.addIsAnonymous).isChecked
+                        val isAnonymous = helper.getView<CheckBox>(R.id.addIsAnonymous).isChecked
+                        if (commentDtaList!!.commentGoodsList!![i].isAnonymous != isAnonymous) {
+                            commentDtaList!!.commentGoodsList!![i].isAnonymous = isAnonymous
+                            onStatusListener?.onCommentEditListener(i)
+                        }
                     }
                 }
             }
@@ -174,7 +197,14 @@
                 if (editable.toString().length >= 0) {
                     for (i in 0 until commentDtaList!!.commentGoodsList!!.size) {
                         if (helper.adapterPosition == i) {
-                            commentDtaList!!.commentGoodsList!![i].content = editable.toString()
+                            // Missing content and empty text count as the same. When several
+                            // watchers see one change, only the first finds a difference.
+                            val content = editable.toString()
+                            val edited = commentDtaList!!.commentGoodsList!![i].content.orEmpty() != content
+                            commentDtaList!!.commentGoodsList!![i].content = content
+                            if (edited) {
+                                onStatusListener?.onCommentEditListener(i)
+                            }
                         }
                     }
                 }
@@ -265,5 +295,14 @@
         fun onSetListener(pos: Int, tagPos: Int)
 
         fun onSetStatusListener(pos: Int)
+
+        /**
+         * This is called after a changed text, result, anonymity flag or star rating has been
+         * stored for the row at pos, so commList already holds the new value. Storing an equal
+         * value does not trigger it. Text edits call it on every change, so keep the work light
+         * and do not rebind the row from here. Overriding it is optional.
+         */
+        fun onCommentEditListener(pos: Int) {
+        }
     }
 }
